The conversion helpers for collections use two declaration styles. The list and set helpers spell out their builder and loop types. The two map helpers use Lombok's `val`, which hides types that matter in generic-heavy code: the builder's key and value types, the entry type, and the per-entry list and observer. The enum helpers also name a local `val`, which reads like that keyword.

I want one explicit style throughout the class, so that every declaration shows its type, and I want the class to stop depending on Lombok. Behaviour, results and status reporting must stay exactly as they are.

The collection helpers in this class follow a common pattern. Each checks for null, creates a Guava builder, loops over the input and reports failures to a StatusObserver. The list and set helpers write that pattern with explicit declarations, such as `ImmutableList.Builder<T> builder = ImmutableList.builder();` and `for (F value : values)`. The two map helpers, `conv` for maps and `convMapWithListValues`, use Lombok's `val` for the builder, the map entry, the per-entry `ArrayList`, the per-entry `StatusObserver` and the loop variable. These are the most generic-heavy methods in the class. `val` hides exactly the types a reader needs to follow the nested `bind`/`exec` chains.

The enum overloads for lists and sets have a second, smaller problem. They declare `T val = conv(value, type, status);` and then test `if (val != null) builder.add(val);`. Because `lombok.val` is imported, the same word is a type-inference keyword on one line and a variable name a few lines later. That is legal Java, but it is confusing to read. Once the map helpers stop using `val`, the import is no longer needed. Renaming the local to `converted` removes the last echo of it and says what the variable holds.

The question is what to replace `val` with. Java's own `var` is one choice, but I don't know the project's language level, and `var` would still hide the types. Explicit types are the idiom the rest of this class already uses. The map builders then become `ImmutableMap.Builder<TResultKey, TResultValue> builder = ImmutableMap.builder();` and `ImmutableMap.Builder<TResultKey, ImmutableList<TResultValue>> builder = ImmutableMap.builder();`, which mirror the list and set builders. The explicit type arguments on `ImmutableMap.<...>builder()` can then go, because the target type drives the inference.

For the loop variables, `map.entrySet()` on a `Map<TKey, TValue>` yields `Map.Entry<TKey, TValue>`. On a `Map<TKey, List<TValue>>` it yields `Map.Entry<TKey, List<TValue>>`. `Map` is already imported, so `Map.Entry` needs no new import. The inner loop over `entry.getValue()` iterates `TValue`, which is what `valueMapper` accepts.

I need to be careful with the per-entry list. Today `val resultValues = new ArrayList<TResultValue>();` infers `ArrayList<TResultValue>`. That list flows into `valueStatus.toResult(resultValues)`, so the result's type parameter is currently `ArrayList<TResultValue>`, and `values` in the following `exec` lambda has that type when it reaches `Shorthand.iml(values)`. I could declare the local as `List<TResultValue>`, which reads a little more idiomatically. However, that would change the inferred type flowing into `toResult` and `iml`, and I would then have to check overload resolution in `Shorthand`. Declaring it as `ArrayList<TResultValue> resultValues = new ArrayList<>();` keeps every inferred type identical. The observer becomes `StatusObserver valueStatus = new StatusObserver();`, which is exactly what `val` inferred.

The lambdas capture several locals: `builder`, `entry`, `resultKey`, `resultValues` and `valueStatus`. None of them is reassigned, so they stay effectively final under explicit declarations just as they are under `val`. Each enhanced-for variable is also effectively final within its iteration. No restructuring of the `bind` and `exec` chains is needed. The comments inside the map helpers stay true too. The note that `ImmutableMap.Builder.build` throws on duplicate result keys now sits directly above a declaration that names `ImmutableMap.Builder`, which helps. The comment about the fresh observer per entry still describes `valueStatus`.

Behaviour does not move. Converting the list of "DOG" and "COW" to an enum that has DOG but no COW gives a list holding DOG and records one failure for COW. That holds before and after, because the loop body is the same apart from the variable's name. Converting a map from "a" to the list "1", "2" with a mapper that parses integers gives a map from "a" to the list 1, 2 in both versions. When one value fails to parse, the key is still omitted from the map, because `valueStatus.toResult` decides that exactly as before. Null inputs still return null when `optional` is true, and an empty immutable collection otherwise.

Some things stay deliberately untouched. These are `Shorthand.iml()` in the list helpers, `ImmutableSet.of()` in the set helpers, and the single-value overloads. They are already explicit, and changing them would go beyond the idiom at issue. Callers elsewhere in the program pass `Result::success` as key mappers and `tryCreate` method references as value mappers. None of the public signatures change, so those call sites compile and resolve exactly as they do today.

The existing tests already exercise the list and set overloads, including the enum list overload with a null input, and both branches of `convMapWithListValues`. Because the result is meant to be behaviourally identical, those tests remaining green is the main check. The other check is that the class compiles without the Lombok import, which confirms no `val` is left behind.

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-
-import lombok.val;
 
 public class ConversionUtils {
 	/**
@@ -49,8 +47,8 @@
 		ImmutableList.Builder<T> builder = ImmutableList.builder();
 
 		for (String value : values) {
-			T val = conv(value, type, status);
-			if (val != null) builder.add(val);
+			T converted = conv(value, type, status);
+			if (converted != null) builder.add(converted);
 		}
 
 		return builder.build();
@@ -78,8 +76,8 @@
 		ImmutableSet.Builder<T> builder = ImmutableSet.builder();
 
 		for (String value : values) {
-			T val = conv(value, type, status);
-			if (val != null) builder.add(val);
+			T converted = conv(value, type, status);
+			if (converted != null) builder.add(converted);
 		}
 
 		return builder.build();
@@ -110,9 +108,9 @@
 
 		// ImmutableMap.Builder.build throws IllegalArgumentException if two source keys map to
 		// equal result keys.
-		val builder = ImmutableMap.<TResultKey, TResultValue>builder();
+		ImmutableMap.Builder<TResultKey, TResultValue> builder = ImmutableMap.builder();
 
-		for (val entry : map.entrySet()) {
+		for (Map.Entry<TKey, TValue> entry : map.entrySet()) {
 			// The value mapper runs inside bind on the key's result and the entry is put through
 			// exec, so an entry is added only when both mappings succeed; the combined result goes
 			// to status.add.
@@ -133,17 +131,17 @@
 	) {
 		if (map == null) return optional ? null : ImmutableMap.of();
 
-		val builder = ImmutableMap.<TResultKey, ImmutableList<TResultValue>>builder();
+		ImmutableMap.Builder<TResultKey, ImmutableList<TResultValue>> builder = ImmutableMap.builder();
 
-		for (val entry : map.entrySet()) {
+		for (Map.Entry<TKey, List<TValue>> entry : map.entrySet()) {
 			status.add(keyMapper.apply(entry.getKey())
 					.bind(resultKey -> {
-						val resultValues = new ArrayList<TResultValue>();
+						ArrayList<TResultValue> resultValues = new ArrayList<>();
 						// A fresh observer per entry gathers the outcomes of that entry's values,
 						// and its toResult decides whether the collected list is put under the
 						// key.
-						val valueStatus = new StatusObserver();
-						for (val value : entry.getValue())
+						StatusObserver valueStatus = new StatusObserver();
+						for (TValue value : entry.getValue())
 							valueStatus.add(valueMapper.apply(value)
 									.exec(resultValues::add));
 						return valueStatus.toResult(resultValues)
